The device info screen shows how much RAM and swap is in use, but both figures are read once while the screen is being set up and never again. If apps start or exit while the user is looking, or the user leaves to close something and comes back, the old numbers stay and look current. CPU usage next to them is fed by live data, so the mismatch is easy to miss.

RAM and swap usage should keep themselves up to date while the screen is showing, and cost nothing while it is hidden. The text formats stay as they are.

The RAM and swap figures are produced inside initViewModel, straight after the device name is set. The code asks ActivityManager for a MemoryInfo, formats used over total into state.memoryUsage, then parses /proc/meminfo and fills state.swapUsage and state.hasSwap. Nothing in that block schedules another reading, so whatever was true at that moment is what the layout keeps displaying.

That is fine for a manufacturer and model string, which cannot change under a running activity. It is wrong for memory, which moves constantly. The header comment describes the whole class as gathering hardware facts once, and the same comment says CPU usage arrives from DeviceInfoVM through LiveData. So one figure on the screen is alive and another of the same nature is a snapshot, with nothing to tell the user which is which.

Take a device with 8 GB total and 3 GB available when the screen opens. memoryUsage becomes formatSize of 5 GB, a slash, and formatSize of 8 GB. The user switches away, closes a heavy app, and returns with 5 GB available. If the activity was only stopped and not recreated, today's code still says 5 GB of 8 GB. With repeated readings the first one after the return gives 3 GB of 8 GB.

Swap behaves the same way. With SwapTotal at 2097148 kB and SwapFree at 1048576 kB, the whole-number division gives 2047 and 1024, and the text is "1023.0 MB / 2047.0 MB". If SwapFree later rises to 1572864 kB, that is 1536 MB free and the text ought to be "511.0 MB / 2047.0 MB". At present it stays at 1023.0 for as long as this activity instance lives; afterwards it follows on the next reading.

The fix needs two things: the reading has to be callable on its own, and something has to call it on a schedule. I put the RAM and swap code into one private function, refreshMemory, with its arithmetic and formatting untouched. The two belong together because they describe the same resource and should come from the same moment, and one function means one place to call.

For the schedule I use a coroutine in lifecycleScope that reads, waits, and loops. The class already works with lifecycleScope and launch, so this brings in only Job and delay from the same library. The loop has no explicit exit test because delay is a cancellation point: once the job is cancelled, the wait ends by throwing and the loop goes with it.

I start the loop in onStart and cancel it in onStop. lifecycleScope alone is not enough, since it only ends when the activity is destroyed, and a screen sitting in the background would keep parsing /proc/meminfo for nobody. onResume and onPause would also limit it, but in split screen an activity can be paused and still fully visible, and the numbers would freeze there. Started is the state that matches being on show.

Another route is to refresh memory whenever DeviceInfoVM delivers a new CPU value. It would save the job, but it ties memory to the pace of an unrelated sampler, and if that sampler ever stops or changes its interval the RAM figure changes behaviour with it. Moving the reading into the view model is also possible, but it needs a context for ActivityManager and spreads a small feature over two classes. Keeping it in the activity is the smaller step.

The reading happens first and the delay second, so coming back to the screen shows fresh numbers at once and not two seconds later. It also means initViewModel no longer has to read memory itself. lifecycleScope dispatches immediately on the main thread, so the first pass runs inside onStart, before the window draws its first frame. state has to be ready by then; initViewModel is probably called during onCreate, as the binding needs the state there, so the order holds.

Two seconds is a judgement. A shorter interval makes the digits flicker and spends more battery; a much longer one leaves the user wondering whether the figure is live. The value sits in a named constant beside the class, where it is easy to tune. The work per pass is small: one system service call and one short file that the kernel generates in memory. It stays on the main thread, as I see no need for a dispatcher switch at this rate.

The failure path gets a slightly different meaning. When /proc/meminfo cannot be read, allSwapInfo stays null, swapUsage is not written and hasSwap turns false. With a single reading that left the "unKnow" default in place. With repeated readings an earlier pass may have succeeded, so the text that remains can be the last good one. hasSwap still goes false, and it turns true again if a later pass works, which I think is the right signal. The comment there has to say this, because the old wording would be untrue.

Some behaviour I deliberately leave alone. The whole-megabyte division means small swap movements do not show: SwapFree going from 1048576 kB to 1049000 kB is still 1024 MB, so the text does not move. The swaptotal and swapfree lookups still insist on their keys being present. Storage also keeps its single reading in initViewModel, since free space shifts far more slowly than memory and is not part of this request. The header comment needs to state which values are read once and which repeat.

Nothing changes for the code around the activity. DeviceInfoLoadingAct starts it with a plain intent and no extras, and the generated binding receives it through setAct; neither depends on when memory is read. The fields in the state keep their names and text formats, so the layout needs no work. What a user notices is only that the RAM and swap figures move while the screen is open.

A test should pin down the lifecycle more than the formatting. With a controllable main dispatcher and a faked ActivityManager, start the activity at 3 GB available, change that to 5 GB, advance two seconds, and expect memoryUsage to follow. Then stop it, change the value again, advance the clock, and expect no movement. Starting it once more should update the text without any time passing. A second stop and start should leave a single loop running, which a count of getMemoryInfo calls per interval would show.

@@ -1,6 +1,8 @@
 /*
- * Gathers hardware facts once, in initViewModel, and writes them into DeviceInfoState for a
- * data-bound layout. RAM comes from ActivityManager, swap and CPU model from parsing /proc files,
+ * Gathers hardware facts and writes them into DeviceInfoState for a data-bound layout. Storage and
+ * the CPU model, kernel and frequencies are read once, in initViewModel. RAM and swap are read
+ * again every MEMORY_REFRESH_MS for as long as the screen is started.
+ * RAM comes from ActivityManager, swap and CPU model from parsing /proc files,
  * storage from StorageUtils, and CPU frequencies from sysfs read through cat processes. CPU usage
  * and the per-core list come from DeviceInfoVM, whose LiveData is copied into the state.
  * getDataBindingConfig then hands the state and adapter to the layout.
@@ -20,17 +22,25 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.SizeFormat
 import util.StorageUtils
 import util.cpuCoreCount
 import util.kernelText
 
+// Pause between two readings of RAM and swap while the screen is started.
+private const val MEMORY_REFRESH_MS = 2000L
+
 class DeviceInfoAct : BaseActivity() {
 
     lateinit var state: DeviceInfoState
     lateinit var infoVm: DeviceInfoVM
     lateinit var socAdapter: DeviceInfoAdapter
+
+    // Set between onStart and onStop, null while the screen is hidden.
+    private var memoryJob: Job? = null
 
     override fun initViewModel() {
         BarUtils.setStatusBarLightMode(this, false)
@@ -38,6 +48,144 @@
         infoVm = getActivityScopeViewModel(DeviceInfoVM::class.java)
         lifecycle.addObserver(infoVm)
         state.deviceName.set("${Build.MANUFACTURER} ${Build.MODEL}")
+        // ram and swap change while the screen is open, so onStart reads them repeatedly
+        // 系统存储
+        val rootDirectoryPath = Environment.getRootDirectory().path
+        val systemTotal = StorageUtils.getTotalSize(rootDirectoryPath)
+        val aaailableSize = StorageUtils.getAvailableSize(rootDirectoryPath)
+        state.systemStorage.set("${SizeFormat.formatSize(systemTotal - aaailableSize)} / ${SizeFormat.formatSize(systemTotal)}")
+        // 数据存储
+        val dataDirectoryPath = Environment.getDataDirectory().path
+        val dataTotal = StorageUtils.getTotalSize(dataDirectoryPath)
+        val dataAvailableSize = StorageUtils.getAvailableSize(dataDirectoryPath)
+        state.dataStorage.set("${SizeFormat.formatSize(dataTotal - dataAvailableSize)} / ${SizeFormat.formatSize(dataTotal)}")
+
+        // cpu info file
+
+        var cpuModel = "unKnow"
+
+        try {
+            val file = File("/proc/cpuinfo")
+            val lines = file.readLines()
+            for (line in lines) {
+                val p0 = line.trim { it <= ' ' }
+                val p1 = p0.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Splitting on the colon and joining the pieces with contentToString turns "model
+                // name, a tab, : ARMv8 Processor" into "model name, a tab, ,  ARMv8 Processor".
+                // The first comma then separates the field name from its value.
+                val s0 = p1.contentToString().replace("[", "").replace("]", "").trim { it <= ' ' }
+
+                if (s0.contains(",")) {
+                    val s = s0.substring(0, s0.indexOf(","))
+                    val c = s0.substring(s0.indexOf(",") + 1)
+                    // The first line whose field is exactly Processor, or starts with model name,
+                    // wins and stops the loop. If neither appears, cpuModel stays "unKnow".
+                    if (s.trim { it <= ' ' } == "Processor") {
+                        cpuModel = c.trim { it <= ' ' }
+                        break
+                    } else if (s.trim { it <= ' ' }.startsWith("model name")) {
+                        cpuModel = c.trim { it <= ' ' }
+                        break
+                    }
+                }
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+
+        state.cpuModel.set(cpuModel)
+        state.kernelVersion.set(kernelText())
+
+        // cpu frequency
+        val cpuNums = cpuCoreCount()
+        // min tracks the lowest cpuinfo_min_freq and max the highest cpuinfo_max_freq over all
+        // cores. Cores reading 300 to 1800 MHz and 500 to 2400 MHz give 300 to 2400.
+        var max = Int.MIN_VALUE
+        var min = Int.MAX_VALUE
+        for (i in 0 until cpuNums) {
+            try {
+                val process1 = Runtime.getRuntime()
+                    .exec("cat /sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_min_freq")
+                val bufferedReader1 = BufferedReader(
+                    InputStreamReader(process1.inputStream)
+                )
+                val process2 = Runtime.getRuntime()
+                    .exec("cat /sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq")
+                val bufferedReader2 = BufferedReader(
+                    InputStreamReader(process2.inputStream)
+                )
+
+                // The sysfs files hold kHz, so dividing by 1000 gives MHz. A null readLine, for
+                // example from an offline core, throws NullPointerException, caught below.
+                val q1 = (bufferedReader1.readLine().toInt() / 1000)
+                if (min >= q1) {
+                    min = q1
+                }
+                val q2 = (bufferedReader2.readLine().toInt() / 1000)
+                if (max <= q2) {
+                    max = q2
+                }
+                process1.destroy()
+                bufferedReader1.close()
+                process2.destroy()
+                bufferedReader2.close()
+
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        // A sentinel left unchanged means no core's min, or no core's max, could be read, so the
+        // range shows "unKnow".
+        val freq = if (min == Int.MAX_VALUE || max == Int.MIN_VALUE) {
+            "unKnow"
+        } else {
+            "$min Mhz - $max Mhz"
+        }
+        state.cpuFreqRange.set(freq)
+
+
+        // CPU usage and the per-core list are pushed by DeviceInfoVM. Observing with this activity
+        // as owner ties delivery to its lifecycle.
+        infoVm.messageResult.observe(this) {
+            state.cpuUsage.set(it)
+        }
+
+        infoVm.itemsResult.observe(this) {
+            lifecycleScope.launch { }
+            state.items.set(it)
+        }
+
+        // Created here because getDataBindingConfig passes it to the layout, and reading the
+        // lateinit field before it is set would throw.
+        socAdapter = DeviceInfoAdapter(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reading before the delay gives fresh values at once when the user comes back.
+        memoryJob = lifecycleScope.launch {
+            while (true) {
+                refreshMemory()
+                delay(MEMORY_REFRESH_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        memoryJob?.cancel()
+        memoryJob = null
+        super.onStop()
+    }
+
+    override fun getDataBindingConfig(): DataBindingConfig {
+        val config = DataBindingConfig(R.layout.ab, 3, state)
+        config.addBindingParam(1, this)
+        config.addBindingParam(2, socAdapter)
+        return config
+    }
+
+
+    private fun refreshMemory() {
         // ram
         val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -73,127 +221,10 @@
         if (allSwapInfo != null) {
             state.swapUsage.set(allSwapInfo)
         }
-        // hasSwap is false when /proc/meminfo cannot be read or yields no lines, and swapUsage
-        // then keeps its "unKnow" default.
+        // hasSwap is false when /proc/meminfo cannot be read or yields no lines. swapUsage then
+        // keeps the text of the last good reading, or its "unKnow" default if there was none.
         state.hasSwap.set(allSwapInfo != null)
-        // 系统存储
-        val rootDirectoryPath = Environment.getRootDirectory().path
-        val systemTotal = StorageUtils.getTotalSize(rootDirectoryPath)
-        val aaailableSize = StorageUtils.getAvailableSize(rootDirectoryPath)
-        state.systemStorage.set("${SizeFormat.formatSize(systemTotal - aaailableSize)} / ${SizeFormat.formatSize(systemTotal)}")
-        // 数据存储
-        val dataDirectoryPath = Environment.getDataDirectory().path
-        val dataTotal = StorageUtils.getTotalSize(dataDirectoryPath)
-        val dataAvailableSize = StorageUtils.getAvailableSize(dataDirectoryPath)
-        state.dataStorage.set("${SizeFormat.formatSize(dataTotal - dataAvailableSize)} / ${SizeFormat.formatSize(dataTotal)}")
-
-        // cpu info file
-
-        var cpuModel = "unKnow"
-
-        try {
-            val file = File("/proc/cpuinfo")
-            val lines = file.readLines()
-            for (line in lines) {
-                val p0 = line.trim { it <= ' ' }
-                val p1 = p0.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Splitting on the colon and joining the pieces with contentToString turns "model
-                // name, a tab, : ARMv8 Processor" into "model name, a tab, ,  ARMv8 Processor".
-                // The first comma then separates the field name from its value.
-                val s0 = p1.contentToString().replace("[", "").replace("]", "").trim { it <= ' ' }
-
-                if (s0.contains(",")) {
-                    val s = s0.substring(0, s0.indexOf(","))
-                    val c = s0.substring(s0.indexOf(",") + 1)
-                    // The first line whose field is exactly Processor, or starts with model name,
-                    // wins and stops the loop. If neither appears, cpuModel stays "unKnow".
-                    if (s.trim { it <= ' ' } == "Processor") {
-                        cpuModel = c.trim { it <= ' ' }
-                        break
-                    } else if (s.trim { it <= ' ' }.startsWith("model name")) {
-                        cpuModel = c.trim { it <= ' ' }
-                        break
-                    }
-                }
-            }
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-
-        state.cpuModel.set(cpuModel)
-        state.kernelVersion.set(kernelText())
-
-        // cpu frequency
-        val cpuNums = cpuCoreCount()
-        // min tracks the lowest cpuinfo_min_freq and max the highest cpuinfo_max_freq over all
-        // cores. Cores reading 300 to 1800 MHz and 500 to 2400 MHz give 300 to 2400.
-        var max = Int.MIN_VALUE
-        var min = Int.MAX_VALUE
-        for (i in 0 until cpuNums) {
-            try {
-                val process1 = Runtime.getRuntime()
-                    .exec("cat /sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_min_freq")
-                val bufferedReader1 = BufferedReader(
-                    InputStreamReader(process1.inputStream)
-                )
-                val process2 = Runtime.getRuntime()
-                    .exec("cat /sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq")
-                val bufferedReader2 = BufferedReader(
-                    InputStreamReader(process2.inputStream)
-                )
-
-                // The sysfs files hold kHz, so dividing by 1000 gives MHz. A null readLine, for
-                // example from an offline core, throws NullPointerException, caught below.
-                val q1 = (bufferedReader1.readLine().toInt() / 1000)
-                if (min >= q1) {
-                    min = q1
-                }
-                val q2 = (bufferedReader2.readLine().toInt() / 1000)
-                if (max <= q2) {
-                    max = q2
-                }
-                process1.destroy()
-                bufferedReader1.close()
-                process2.destroy()
-                bufferedReader2.close()
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        // A sentinel left unchanged means no core's min, or no core's max, could be read, so the
-        // range shows "unKnow".
-        val freq = if (min == Int.MAX_VALUE || max == Int.MIN_VALUE) {
-            "unKnow"
-        } else {
-            "$min Mhz - $max Mhz"
-        }
-        state.cpuFreqRange.set(freq)
-
-
-        // CPU usage and the per-core list are pushed by DeviceInfoVM. Observing with this activity
-        // as owner ties delivery to its lifecycle.
-        infoVm.messageResult.observe(this) {
-            state.cpuUsage.set(it)
-        }
-
-        infoVm.itemsResult.observe(this) {
-            lifecycleScope.launch { }
-            state.items.set(it)
-        }
-
-        // Created here because getDataBindingConfig passes it to the layout, and reading the
-        // lateinit field before it is set would throw.
-        socAdapter = DeviceInfoAdapter(this)
-    }
-
-    override fun getDataBindingConfig(): DataBindingConfig {
-        val config = DataBindingConfig(R.layout.ab, 3, state)
-        config.addBindingParam(1, this)
-        config.addBindingParam(2, socAdapter)
-        return config
-    }
-
+    }
 
     // back navigation is disabled on this screen
     override fun onBackPressed() = Unit
